A running download can report how many bytes have arrived and what percentage that is, but not how fast it is going or how long it will still take. A screen that wants to show either has to time the byte counts itself.

A download should offer its current speed in bytes per second and its estimated remaining seconds. Both give -1 while no honest figure exists. The speed should be steady enough to display, fall to 0 when data stops arriving, and start afresh after a pause. The logged state should include both values. Existing results stay as they are.

The object keeps a byte count that is overwritten on every report. setCurrentBytes stores the number and nothing else, so the moment at which it arrives is lost. The percentage getter works from two totals, and no arrangement of two totals yields a rate. That is the whole cause of the gap: speed needs at least two counts and the time between them, and this class only ever holds the latest count.

DownloadManager calls setCurrentBytes with the number of bytes written, so every progress report already passes through this one setter. That makes it the natural place to take a measurement. If I leave the timing to the screens instead, each one needs its own timer and its own memory of the previous count, and two screens watching the same download can show different speeds. Measuring once, where the count is stored, gives every reader the same answer.

The simplest alternative is an average since the start: bytes so far divided by time so far. I reject it because it reacts slowly. After ten good minutes a connection that drops to a crawl still looks fast, and the remaining time is wrong just when somebody looks at it. The opposite extreme, a rate between each pair of reports, jumps wildly because reports may be only a few milliseconds apart. I settle between them: a rate over a window of at least 1000 milliseconds, blended with the previous speed at a weight of three to one.

In numbers, if the speed stands at 1,000,000 bytes per second and the next window measures 200,000, the new speed is (3,000,000 + 200,000) / 4, which is 800,000. A single bad second moves the figure visibly but does not make it collapse, and several bad seconds in a row pull it down properly. The first window has nothing to blend with, so its rate is taken as it is.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network in the middle of a download, and a negative or huge interval would follow. elapsedRealtime only moves forward and also counts time while the device sleeps, which matches what a waiting user experiences. The meter itself does not read the clock; it receives the time as an argument, so its arithmetic can be tested with plain numbers and without waiting.

A resumed download needs care. The state may switch to DOWNLOADING while the stored count is still 0, and the first report may then already include everything kept from the earlier attempt. If I open the window at the state change, those old bytes look as if they arrive within an instant. So the state change only clears the meter, and the first report that follows opens the window. That report is a baseline and never counts as progress.

Take such a resume with a total of 104,857,600 bytes. The first report is 52,428,800, and 2000 milliseconds later the next is 53,477,376. Under the present lines a caller gets the count and a percentage of 51, and nothing more. Under the new lines the window holds 1,048,576 bytes over 2000 milliseconds, so the speed is 524,288 bytes per second. With 51,380,224 bytes left, the remaining time is 98 seconds.

A fresh download is simpler. With a total of 20,971,520, a report of 0 followed 1000 milliseconds later by 2,097,152 gives 10 percent today. With the meter it also gives 2,097,152 bytes per second and 9 seconds. Had the second report come after 400 milliseconds, the window would stay open and both new values would still be -1, because less than a second of data is too little to base a promise on.

A stalled connection is the trap in any scheme driven by reports: when no data arrives, nobody calls the setter, and the last good speed would stay for ever. So the reader also passes the time in. When the current window is 5000 milliseconds old or older, the speed reads as 0. Nothing is divided by that 0, since the remaining time returns -1 for any speed that is not positive. Once data flows again, the long window closes with the low average it deserves and later windows lift the figure.

I keep "unknown" and "zero" apart on purpose. Zero is a measurement: the download runs but nothing comes in. -1 means that there is no measurement, either because the download is not running or because the first window has not closed. The same -1 stands for a remaining time with no total to work against, which the percentage getter already treats as a special case by returning 0 for a total of zero or less. A completed download has 0 seconds left, whatever its total says, and a count at or above the total also gives 0 instead of a negative number.

setState needs to take part, because a speed from before a pause says nothing about the time after it. I clear the meter only when the new state differs from the old one. A caller that sets DOWNLOADING again and again along with its progress must not lose its window each time, or no speed would ever appear. If a byte count goes backwards, which probably means that a transfer begins again from an earlier offset, the meter also starts over from that count, so a negative rate cannot occur.

Reports are probably written on a worker thread while a screen reads on the main one. The meter has several fields that only make sense together, so its methods are synchronized; a reader then never sees a new window start paired with an old speed. The plain fields around it keep their present treatment, since changing that is a separate question. A report that races with a pause can at worst open a window in a paused download, which the speed getter ignores and the next state change clears.

logState prints both values next to the percentage, since a dump that shows progress without the rate is less useful for judging a slow download. DownloadInstallReceiver calls it, and there it gets two extra lines and otherwise the same output. If the download is complete by then, as is probable, those lines read -1 and 0. The comment above the log calls lists what is computed fresh, so it has to name the new values too. One thing still has to be checked: that the manager sets the DOWNLOADING state before it reports bytes, because reports made in any other state are stored but not measured.

Tests should drive the meter with explicit times. They should pin that the first report yields no speed, that 999 milliseconds is too short and 1000 is enough, that the blend gives 800,000 in the case above, that an age of 4999 keeps the speed while 5000 gives 0, and that a lower count starts over. On the download object they should pin that repeating the same state keeps the measurement, that a change of state drops it, and that the remaining time is -1 without a total and 0 when completed. The stored count and percentage should be asserted alongside, to show that measuring leaves them alone.

@@ -3,16 +3,30 @@
  * callers. Byte counts, stored path, state and the package-private fields are set from outside
  * through setters. The getters derive values from them: a percentage from the byte counts, a
  * filesystem path from the stored data string, and a State from a raw status code through
- * State.convert.
+ * State.convert. While the state is DOWNLOADING, the byte counts that come in are also timed, which
+ * gives the current speed and an estimate of the remaining time.
  */
 package com.bravadex.tmreader.common.downloads.api;
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class DownloadState {
+
+    /** Returned for the speed and the remaining time while no value can be given. */
+    public static final long UNKNOWN = -1;
+
+    /** Shortest time, in milliseconds, that a speed is worked out over. */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * Age in milliseconds at which an unfinished window means that no data arrives any more. The
+     * speed then reads as 0.
+     */
+    private static final long SPEED_STALL_MS = 5000;
 
     private final Uri uri;
     /**
@@ -33,6 +47,9 @@
     private State state = State.NOT_START;
     private boolean visible = true;
     private long downloadSeq;
+
+    /** Fed by setCurrentBytes while downloading, cleared whenever the state changes. */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public DownloadState(Uri uri) {
         this.uri = uri;
@@ -61,8 +78,15 @@
         return currentBytes;
     }
 
+    /**
+     * Stores the byte count. While the state is DOWNLOADING, the time of the call is taken as the
+     * time at which these bytes had arrived, and counts towards the speed.
+     */
     public void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
+        if (isDownloading()) {
+            speedMeter.sample(currentBytes, SystemClock.elapsedRealtime());
+        }
     }
 
     /** 总大小 */
@@ -81,12 +105,45 @@
         return (totalBytes <= 0) ? 0 : currentBytes * 100 / totalBytes;
     }
 
+    /**
+     * The current speed in bytes per second, smoothed over the last few seconds. It is 0 when the
+     * download runs but no data arrives, and UNKNOWN when the download is not running or has not
+     * run long enough to be measured.
+     */
+    public long getSpeed() {
+        if (!isDownloading()) {
+            return UNKNOWN;
+        }
+        return speedMeter.getSpeed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The estimated time in seconds, rounded up, until the download is done. It is 0 for a
+     * completed download, and UNKNOWN without a total size or a speed above 0.
+     */
+    public long getRemainingSeconds() {
+        if (isCompleted()) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (totalBytes <= 0 || speed <= 0) {
+            return UNKNOWN;
+        }
+        long left = totalBytes - currentBytes;
+        return (left <= 0) ? 0 : (left + speed - 1) / speed;
+    }
+
     /** 当前下载的状态 */
     public State getState() {
         return state;
     }
 
     public void setState(State state) {
+        // A speed from before a pause or a retry says nothing about the time after it. Setting the
+        // same state again keeps the measurement.
+        if (this.state != state) {
+            speedMeter.reset();
+        }
         this.state = state;
     }
 
@@ -158,8 +215,8 @@
      * 记录状态
      */
     public void logState() {
-        // Logs at info level under this tag; path and percent are computed fresh from the current
-        // fields.
+        // Logs at info level under this tag; path, percent, speed and remaining seconds are
+        // computed fresh from the current fields.
         final String TAG = "DownloadManager";
         Log.i(TAG, "Download State begin ======");
         Log.i(TAG, "ID      : " + id);
@@ -169,8 +226,63 @@
         Log.i(TAG, "TOTAL   : " + totalBytes);
         Log.i(TAG, "CURRENT : " + currentBytes);
         Log.i(TAG, "PERCENT : " + getPercent() +"%");
+        Log.i(TAG, "SPEED   : " + getSpeed());
+        Log.i(TAG, "REMAIN  : " + getRemainingSeconds());
         Log.i(TAG, "STATE   : " + state);
         Log.i(TAG, "Download State end ========");
+    }
+
+    /**
+     * Works out the speed of one download from byte counts and the times at which they came in.
+     * Times are milliseconds of a clock that never runs backwards. The methods are synchronized
+     * because the fields belong together and the reader may be on another thread than the writer.
+     */
+    static class SpeedMeter {
+
+        /** Whether a window is open, which takes one byte count as its baseline. */
+        private boolean started;
+        private long windowStart;
+        private long windowBytes;
+        private long speed = UNKNOWN;
+
+        /** Forgets everything; the next sample is a new baseline. */
+        synchronized void reset() {
+            started = false;
+            speed = UNKNOWN;
+        }
+
+        synchronized void sample(long bytes, long now) {
+            // The first count may include bytes kept from an earlier attempt, so it is only a
+            // baseline. A count that moves back means that the transfer starts over.
+            if (!started || bytes < windowBytes) {
+                started = true;
+                speed = UNKNOWN;
+                openWindow(bytes, now);
+                return;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long rate = (bytes - windowBytes) * 1000 / elapsed;
+            // The old speed weighs three times the new rate, so one odd window does not make the
+            // value jump.
+            speed = (speed == UNKNOWN) ? rate : (speed * 3 + rate) / 4;
+            openWindow(bytes, now);
+        }
+
+        synchronized long getSpeed(long now) {
+            // Without samples no window is ever closed, so a stall shows only in its age.
+            if (started && now - windowStart >= SPEED_STALL_MS) {
+                return 0;
+            }
+            return speed;
+        }
+
+        private void openWindow(long bytes, long now) {
+            windowBytes = bytes;
+            windowStart = now;
+        }
     }
 
     public enum State {
